An update to the stored settings can only add or overwrite one restore id. When the input behind a restore id changes, for example because the same user is now known by another identifier, the entry for the old input stays in the map with nothing to clear it.

Let an update optionally say which earlier input the new one replaces. The settings it returns should then hold the new entry and no longer hold the old one, in a single step. Updates that name no earlier input must behave exactly as today, and keys already stored must keep matching.

The lambda captures two strings, an input and a value. Its body copies the current restore ids into a mutable map, hashes the input with SHA-256, takes the first 32 hex digits as the key, puts the value under that key and returns a new settings object built from the map. The only operation it ever performs on the map is that one put. An entry whose key comes from a different input passes through untouched.

That is fine while the input for a user never changes. Once it does, the update writes a second entry beside the first. The put overwrites only when the key is the same, and a different input gives a different key for all practical purposes. The old restore id therefore survives every later update of this kind, and the map carries one dead entry for each change of input. Since the keys are hashes, nobody can look at the stored map afterwards and tell which entries are obsolete. The moment of the change is the only time the old input is still known.

I want the removal to happen inside the same transformation as the put. A separate lambda that only removes would also clear the entry, but the caller would then run two updates, and a failure between them would leave either both entries or neither. The body already holds a mutable copy and returns one result, so doing both there gives a single before and a single after. It also keeps the key derivation in one class, where a second lambda would have to repeat it.

So the updater gets a third captured string, replacedInput, which may be null. The present three-argument constructor stays and delegates with null, which means existing construction keeps compiling and gets the same result. A four-argument constructor takes the replaced input after the value and before the continuation. The two differ in argument count, so there is no ambiguity between them, even for a caller that passes a literal null.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and the body runs on that instance rather than on the one the caller constructed. If create kept passing only input and value, the code would compile, the caller would pass a replaced input, and the running copy would quietly have null there. It has to hand on all three strings. The header comment describes what create copies, so it needs to follow, and it is also the right place to say what a replaced input does.

The body now needs the key for two inputs, so the hashing moves into a private static helper, restoreIdKey. The steps inside are the ones used today: the same charset, the same digest, the same unsigned conversion to hex, the same cut at 32 characters. I deliberately keep the detail that leading zero digits are dropped, because saved settings already contain keys made that way and a different text would no longer match them. The helper declares NoSuchAlgorithmException, which needs an import. The call stays inside the try block, so a failure still reaches the same catch as before.

The non-null check on input stays in the body instead of moving along with the hashing. Checks of this sort probably build their message from the calling method, and I see no reason to risk altering the text for a null input. The replaced input needs no such check, because null is its ordinary way of saying that nothing is replaced.

Order matters in one case. If the caller passes the same string as input and as replaced input, both keys are equal. Putting first and removing second would throw away the value just stored. Removing first and putting second leaves the entry present with the new value, so I do it in that order and say so in a comment. A replaced input that has no stored entry is harmless too, as removing an absent key does nothing.

Take a map that holds r1 under ba7816bf8f01cfea414140de5dae2223, the key for the input "abc", and an update with input "hello" and value r2. Today the result has two entries: r1 where it was, and r2 under 2cf24dba5fb0a30e26e83b2ac5b9e29e. With "abc" given as the replaced input, the result has only r2 under the second key. Without a replaced input the result is still the two entries of today.

A test should pin down those two outcomes with the literal keys, so that the derivation itself is held fixed. It should go through invoke rather than call the body directly on a constructed instance, because only that route shows whether create carries the replaced input along. Two more cases are worth having: input and replaced input equal, where the new value must remain, and a replaced input with no entry, where unrelated entries must be left alone.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that receives FreshdeskSettings and returns a new FreshdeskSettings with one
  * more restore-id entry, mapping a key derived from the captured input to the captured value.
- * create builds a fresh instance with the same input and value and stores the settings argument in
+ * When a replaced input is captured as well, the entry under that input's key is left out of the
+ * result, so a restore id can move from one input to another in a single update.
+ * create builds a fresh instance with the same captured strings and stores the settings argument in
  * it. invoke then runs the body at once. The body never suspends, so it always returns a result or
  * throws.
  */
@@ -16,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import kotlin.ResultKt;
 import textutil.Encodings;
@@ -31,16 +34,27 @@
     public Object settings;
     public final String input;
     public final String value;
+    /**
+     * The earlier input whose entry is dropped by this update, or null when the update only stores
+     * the value.
+     */
+    public final String replacedInput;
 
     public FreshdeskSettingsUpdater(String str, String str2, Continuation continuation) {
+        this(str, str2, null, continuation);
+    }
+
+    // str3 is the replaced input and may be null.
+    public FreshdeskSettingsUpdater(String str, String str2, String str3, Continuation continuation) {
         super(2, continuation);
         this.input = str;
         this.value = str2;
+        this.replacedInput = str3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FreshdeskSettingsUpdater freshdeskSettingsUpdater = new FreshdeskSettingsUpdater(this.input, this.value, continuation);
+        FreshdeskSettingsUpdater freshdeskSettingsUpdater = new FreshdeskSettingsUpdater(this.input, this.value, this.replacedInput, continuation);
         freshdeskSettingsUpdater.settings = obj;
         return freshdeskSettingsUpdater;
     }
@@ -63,18 +77,15 @@
             Map mutableMap = MapBuilder.toMutableMap(((FreshdeskSettings) this.settings).getRestoreIds());
             String str = this.input;
             Intrinsics.checkNotNullParameter(str, "input");
-            MessageDigest instance = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = str.getBytes(Encodings.charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            byte[] digest = instance.digest(bytes);
-            // Signum 1 reads the 32-byte digest as an unsigned number, so the hex text has no
-            // minus sign. Leading zero digits are not kept, so the text can be shorter than 64
-            // characters.
-            String bigInteger = new BigInteger(1, digest).toString(16);
-            Intrinsics.checkNotNullExpressionValue(bigInteger, "toString(...)");
+            String key = restoreIdKey(str);
+            String str2 = this.replacedInput;
+            if (str2 != null) {
+                // Removed before the put, so the value is still stored when both inputs are equal.
+                mutableMap.remove(restoreIdKey(str2));
+            }
             // An existing entry under the same key is overwritten, so calling again with the same
             // input replaces the stored value.
-            mutableMap.put(StringSearch.take(32, bigInteger), this.value);
+            mutableMap.put(key, this.value);
             return new FreshdeskSettings(mutableMap);
         } catch (Throwable thrown) {
             // Every Throwable, including a checked exception from MessageDigest.getInstance,
@@ -83,6 +94,19 @@
         }
     }
 
+    // Derives the key of a restore-id entry: the first 32 hex digits of the input's SHA-256 hash.
+    private static String restoreIdKey(String str) throws NoSuchAlgorithmException {
+        MessageDigest instance = MessageDigest.getInstance("SHA-256");
+        byte[] bytes = str.getBytes(Encodings.charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        byte[] digest = instance.digest(bytes);
+        // Signum 1 reads the 32-byte digest as an unsigned number, so the hex text has no minus
+        // sign. Leading zero digits are not kept, so the text can be shorter than 64 characters.
+        String bigInteger = new BigInteger(1, digest).toString(16);
+        Intrinsics.checkNotNullExpressionValue(bigInteger, "toString(...)");
+        return StringSearch.take(32, bigInteger);
+    }
+
     // Rethrows checked exceptions such as NoSuchAlgorithmException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
